Each photo-booth slot's bookkeeping is written out eight times. There are eight separate Uri fields, an eight-branch chain to store a picked Uri, and an eight-case click switch that repeats the same four lines per slot. The camera and gallery results also each carry their own copy of the load-and-record code. Adding, removing or reordering a slot means editing all of these by hand and keeping their numbering in step, and a slip would silently send a picture to the wrong slot. The slot handling should be index-driven and written once, with every visible behaviour left as it is.

The fragment tracks eight image slots, and each slot's state is spelled out by hand. It keeps eight private Uri fields, slotUri1 to slotUri8. setSlotUri is a seventeen-line if-else chain that compares selectedSlot against 0 through 7 and assigns the matching field. onClick is an eight-case switch on the view id. Each case sets targetImage to one of the imageView fields, copies that slot's Uri into imageUri, sets selectedSlot to a literal index and opens the source dialog. The mapping from view to index to Uri field therefore lives in three places that must agree digit by digit, and nothing but care keeps them aligned.

The same pattern shows up in onActivityResult. Case 1, the camera result, builds a file Uri from mCurrentPhotoPath. It loads that Uri into targetImage through a long Glide chain with the galleryimg_bg placeholder and error drawable, then assigns imageUri and calls setSlotUri. Case 512, the gallery result, takes data.getData() and repeats the identical Glide chain, the imageUri assignment and the setSlotUri call. The two cases differ only in where the Uri comes from.

I want the slot index to be the single key for all of this. The eight Uri fields become one array of eight Uris, and setSlotUri shrinks to a bounds check plus one array store. For onClick I need a way to go from the clicked view to its index. The cleanest way is an array of the slot views in slot order, built in initViews right after the eight findViewById calls. Then onClick can walk that array, and the position where the id matches is the index. The new array is created once from the existing imageView fields, so the views are the same objects as before.

I keep imageView1 to imageView8 as they are. They are package-visible, and BoothDragStarter lives in the same package and is built with a reference to this fragment, so it may well reach them; I would have to check before touching them. Removing them is not needed for this goal anyway. I also leave the Uri array private, as the eight fields were. Nothing outside the class could name them, so no caller is affected. The two results stay distinct in one respect: CameraGalleryChoiceListener still calls openCamera and openGallery exactly as today, and neither method changes.

For the two result cases I pull the shared tail into one private helper. It takes a Uri, loads it into targetImage with the same placeholder and error drawables, stores it in imageUri and passes it on to setSlotUri. Case 1 still computes imagePath by stripping "file:/" from mCurrentPhotoPath and hands the helper Uri.fromFile(new File(imagePath)). Before, that Uri was built twice, once for Glide and once for imageUri. Uri.fromFile on the same file gives equal values, so creating it once changes nothing observable. Case 512 hands data.getData() straight to the helper. The comment that selectedSlot still holds the value set by the click belongs with the setSlotUri call, so it moves into the helper.

I considered keeping onClick as a switch and only shortening each case with a helper like selectSlot(imageView3, 2). That still repeats the view-to-index pairing eight times, and the pairing is exactly what can drift. A loop over an ordered array makes the index come from the position itself. I also considered comparing the clicked view to the array element by reference instead of by id. The present code dispatches on view.getId(), so I keep comparing ids. That keeps the dispatch rule the same and leaves the javadoc above onClick accurate: image1 still maps to 0 and image8 to 7, and the order still agrees with setSlotUri because both now index the same arrays.

Edge cases in setSlotUri: the old chain silently ignores any selectedSlot outside 0 to 7, and its javadoc says so. The new version checks selectedSlot >= 0 and selectedSlot < slotUris.length before storing. A value of 8 or -1 is ignored exactly as before, and the array can never be indexed out of range. I reword the javadoc from "0 goes to slotUri1, 7 to slotUri8" to talk about the first and last slot, since those field names disappear. The fields' javadoc still has to say the Uris are not written to the saved Bundle and are lost on recreation. That remains true, because onSaveInstanceState stores only the photo path, the target view id and selectedSlot.

In onClick, a click from any view whose id matches none of the slots falls through the loop and does nothing, which matches the old default branch. I keep the comment that says so. Clicks can only come from the slots anyway, because initViews is the only place that registers this fragment as a click listener, and it does so after findViewById. So slotViews is always filled before any click can arrive. If an id were missing from the layout, initViews would already fail on the null view's first listener call, just as it does now. Building the array first does not change that.

Here is one tap followed by a gallery pick. Suppose the user taps the fifth slot. Today the switch hits case R.id.image5 and sets targetImage to imageView5, imageUri to slotUri5 and selectedSlot to 4. With the new loop, the id first matches at index 4, so targetImage becomes slotViews[4], which is imageView5, imageUri becomes slotUris[4] and selectedSlot becomes 4. If the user then picks from the gallery, the old case 512 stored the picked Uri in slotUri5. The helper stores it in slotUris[4], which plays the same role.

Now a camera result. createImageFile prefixes the absolute path with "file:/", so a path under "/storage/..." is kept as "file://storage/...". Stripping "file:/" gives back "/storage/...", and the file Uri built from it goes to Glide and into slotUris[selectedSlot]. If the fragment was recreated in between, selectedSlot comes back from the Bundle as it does today. targetImage is found again by id, and that lookup returns the same view object the array holds. The restore path is untouched and keeps working, but the slot Uris themselves start out null after recreation, as before.

Nothing a caller can observe changes. The dialog items, request codes 1 and 512, the Glide placeholder and error drawables and the Bundle keys "mCurrentPhotoPath", "dest" and "num" are all left alone. So are the drag swap in onDrag, loadImages and setImageSpacing. Those last two carry the same eightfold repetition over the image views, and once the slot view array exists they could be looped over as well. I keep this change to the slot bookkeeping and the result path, so it stays focused on the mapping that can actually misroute a picture.

A test should pin down the mapping from click to slot. For each of the eight views, a simulated click should leave selectedSlot equal to its position and targetImage equal to that view. Delivering a RESULT_OK for request code 512 afterwards should store the returned Uri only at that position, with the other seven entries still null.

The same test should cover the camera path. With a known mCurrentPhotoPath, a RESULT_OK for request code 1 should store Uri.fromFile of the stripped path. A result other than RESULT_OK, or an unknown request code, should leave every slot Uri and imageUri unchanged. An out-of-range selectedSlot such as 8 should store nothing and must not throw.

@@ -75,39 +75,24 @@
     private String tag = "Photobooth43";
 
     /**
-     * Uri picked for each slot; each stays null until a pick for that slot succeeds. These fields
-     * are not written to the saved Bundle, so they are lost when the fragment is recreated.
-     */
-    private Uri slotUri1;
-    private Uri slotUri2;
-    private Uri slotUri3;
-    private Uri slotUri4;
-    private Uri slotUri5;
-    private Uri slotUri6;
-    private Uri slotUri7;
-    private Uri slotUri8;
-
-    /**
-     * Stores uri in the slot chosen by selectedSlot: 0 goes to slotUri1, 7 to slotUri8. Any other
-     * selectedSlot is ignored.
+     * Uri picked for each slot, indexed like selectedSlot; each stays null until a pick for that
+     * slot succeeds. They are not written to the saved Bundle, so they are lost when the fragment
+     * is recreated.
+     */
+    private final Uri[] slotUris = new Uri[8];
+
+    /**
+     * The eight slot views in slot order (index 0 is imageView1), filled by initViews.
+     */
+    private TouchImageView[] slotViews;
+
+    /**
+     * Stores uri in the slot chosen by selectedSlot: 0 goes to the first slot, 7 to the last. Any
+     * other selectedSlot is ignored.
      */
     private void setSlotUri(Uri uri) {
-        if (selectedSlot == 0) {
-            slotUri1 = uri;
-        } else if (selectedSlot == 1) {
-            slotUri2 = uri;
-        } else if (selectedSlot == 2) {
-            slotUri3 = uri;
-        } else if (selectedSlot == 3) {
-            slotUri4 = uri;
-        } else if (selectedSlot == 4) {
-            slotUri5 = uri;
-        } else if (selectedSlot == 5) {
-            slotUri6 = uri;
-        } else if (selectedSlot == 6) {
-            slotUri7 = uri;
-        } else if (selectedSlot == 7) {
-            slotUri8 = uri;
+        if (selectedSlot >= 0 && selectedSlot < slotUris.length) {
+            slotUris[selectedSlot] = uri;
         }
     }
 
@@ -138,6 +123,7 @@
         imageView6 = rootView.findViewById(R.id.image6);
         imageView7 = rootView.findViewById(R.id.image7);
         imageView8 = rootView.findViewById(R.id.image8);
+        slotViews = new TouchImageView[]{imageView1, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, imageView8};
 
 
         // Each view gets its own BoothDragStarter, and all of them point back to this fragment.
@@ -317,6 +303,16 @@
         imageView8.setLayoutParams(layoutParams8);
     }
 
+    /**
+     * Loads a camera or gallery result into targetImage and records it for the selected slot.
+     */
+    private void showResultInTarget(Uri uri) {
+        Glide.with(getActivity()).load(uri).placeholder(getResources().getDrawable(R.drawable.galleryimg_bg)).error(getResources().getDrawable(R.drawable.galleryimg_bg)).into(targetImage);
+        imageUri = uri;
+        // selectedSlot still holds the value set by the click that opened the dialog.
+        setSlotUri(imageUri);
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -330,18 +326,12 @@
                     // The photo is read back from the file chosen in createImageFile, not from
                     // data.
                     String imagePath = mCurrentPhotoPath.replace("file:/", "");
-                    Glide.with(getActivity()).load(Uri.fromFile(new File(imagePath))).placeholder(getResources().getDrawable(R.drawable.galleryimg_bg)).error(getResources().getDrawable(R.drawable.galleryimg_bg)).into(targetImage);
-                    imageUri = Uri.fromFile(new File(imagePath));
-                    // selectedSlot still holds the value set by the click that opened the dialog.
-                    setSlotUri(imageUri);
+                    showResultInTarget(Uri.fromFile(new File(imagePath)));
                     return;
                 case 512:
                     // The gallery result arrives as a Uri in data, and Glide loads it directly
                     // without a file path.
-                    Uri galleryUri = data.getData();
-                    Glide.with(getActivity()).load(galleryUri).placeholder(getResources().getDrawable(R.drawable.galleryimg_bg)).error(getResources().getDrawable(R.drawable.galleryimg_bg)).into(targetImage);
-                    imageUri = galleryUri;
-                    setSlotUri(imageUri);
+                    showResultInTarget(data.getData());
                     return;
                 default:
                     return;
@@ -356,59 +346,16 @@
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.image1:
-                targetImage = imageView1;
-                imageUri = slotUri1;
-                selectedSlot = 0;
+        for (int i = 0; i < slotViews.length; i++) {
+            if (view.getId() == slotViews[i].getId()) {
+                targetImage = slotViews[i];
+                imageUri = slotUris[i];
+                selectedSlot = i;
                 showImageSourceDialog();
                 return;
-            case R.id.image2:
-                targetImage = imageView2;
-                imageUri = slotUri2;
-                selectedSlot = 1;
-                showImageSourceDialog();
-                return;
-            case R.id.image3:
-                targetImage = imageView3;
-                imageUri = slotUri3;
-                selectedSlot = 2;
-                showImageSourceDialog();
-                return;
-            case R.id.image4:
-                targetImage = imageView4;
-                imageUri = slotUri4;
-                selectedSlot = 3;
-                showImageSourceDialog();
-                return;
-            case R.id.image5:
-                targetImage = imageView5;
-                imageUri = slotUri5;
-                selectedSlot = 4;
-                showImageSourceDialog();
-                return;
-            case R.id.image6:
-                targetImage = imageView6;
-                imageUri = slotUri6;
-                selectedSlot = 5;
-                showImageSourceDialog();
-                return;
-            case R.id.image7:
-                targetImage = imageView7;
-                imageUri = slotUri7;
-                selectedSlot = 6;
-                showImageSourceDialog();
-                return;
-            case R.id.image8:
-                targetImage = imageView8;
-                imageUri = slotUri8;
-                selectedSlot = 7;
-                showImageSourceDialog();
-                return;
-            // Clicks from views other than the eight slots are ignored.
-            default:
-                return;
-        }
+            }
+        }
+        // Clicks from views other than the eight slots are ignored.
     }
 
     @Override
